Listing a folder does disk work while it is publishing the new UI state. The cover image is looked up on whatever thread started the task, and the lookup repeats whenever the state update has to retry. The header comment already says that store calls run on Dispatchers.IO before the view model is touched, but the cover lookup breaks that rule. Resolve the folder and check for its cover off the caller's thread, once per listing, before any state changes. The sorted entries, the cover path and the rules for when it is null must stay the same.

The listing branch fetches its entries with `withContext(Dispatchers.IO)` and then enters `owner._uiState.update`. Inside that lambda it sorts the entries, but it also calls `store.resolveDirectory(path)` and `cover.exists()` to work out the cover path. By then the `withContext` block has returned, so both calls run in the context that launched the action. For a view model that is probably the main dispatcher, though I still have to check how `FilesViewModel` launches it. The header comment promises that store calls run on `Dispatchers.IO` before the view model is touched, and this branch does not keep that promise.

The second problem is where the lookup sits. `MutableStateFlow.update` computes a new value and retries if another writer changed the state in the meantime, and the existing comment admits that the cover check can repeat. Slow work in the lambda also makes retries more likely, because it lengthens the window in which another write can get in. A file check that does not depend on the state being replaced has no reason to be there.

I move the lookup into a private suspend function, `findCoverPath`, which does its disk work under `Dispatchers.IO`, and I call it after the listing and before `update`. I could instead wrap the whole `update` call in `withContext(Dispatchers.IO)`. That would take the work off the caller's thread, but it would still repeat the disk access on every retry and would publish state from an IO thread. The sort stays in the lambda on purpose. It reads `sortBy` and `sortAscending` from the state being replaced, so sorting earlier could publish an order the user has just changed.

Take a folder `"Trips"` whose resolved directory contains `.cover.jpg`, and suppose another write forces one retry. Today the lambda runs twice, so the directory is resolved twice and the file is checked twice, both times outside the IO block. With the new lines the directory is resolved once and checked once on `Dispatchers.IO`, and both passes of the lambda reuse the same `coverPath`. The value that reaches the state is the same absolute path. For a folder of `"  "`, the present `takeIf` on `isNotBlank` gives null. The new `isNullOrBlank` check also gives null, and it returns before switching dispatcher or asking the store anything. A null folder behaves the same way.

There is one small difference in timing. The cover is now checked just before the update instead of during it, so a cover file created in that short gap shows up only at the next listing. I accept that, because the entries are already a snapshot taken earlier still. An exception from `resolveDirectory` still leaves `run` before the state is changed, and the listing still comes first, so a failure there is still the one that surfaces.

The same branch also assigns the current folder to `url` and immediately copies it into `folder`. That assignment is the reason `url` is a `var`, and it makes a download address double as a folder path. Since I am rewriting these lines anyway, I read the folder straight into a local `String?` and make `url` a `val`. The comment on the second constructor describes the replacement, so it has to change too. Both constructors keep their parameters, so the callers that pass a view model and a null completion, with or without a url, are unaffected.

A test should use a store that records the thread and the number of `resolveDirectory` calls, and force a retry by changing the state while the lambda runs. It should expect one call, made off the launching thread, and the sort order from the latest state. Further cases should pin the cover path for a directory with `.cover.jpg`, and null for a directory without it, for a blank folder and for a null folder. The cover must also stay in its place in the positional `FilesUiState.copy` call, so the test should read it back from the resulting state.

@@ -2,8 +2,8 @@
  * Runs one of two folder tasks for a FilesViewModel, chosen by which constructor built it. The url
  * constructor sets kind 0, which downloads into the current folder, reports the outcome through
  * the event flow and refreshes. The other sets kind 1, which lists the current folder and writes
- * sorted entries and a cover path into the UI state. Store calls run on Dispatchers.IO before the
- * view model is touched.
+ * sorted entries and a cover path into the UI state. Store calls and the cover image lookup run on
+ * Dispatchers.IO before the view model is changed.
  */
 package app.files
 
@@ -15,12 +15,13 @@
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "UNUSED_PARAMETER")
-class FileDownloadAction private constructor(private val kind: Int, private val owner: FilesViewModel, private var url: String?) : suspend (CoroutineScope) -> Unit {
+class FileDownloadAction private constructor(private val kind: Int, private val owner: FilesViewModel, private val url: String?) : suspend (CoroutineScope) -> Unit {
 
     constructor(owner: FilesViewModel, url: String?, completion: Continuation<*>?) : this(0, owner, url)
 
     /**
-     * url starts null here; run replaces it with the current folder path before listing.
+     * url stays null here, since nothing is downloaded; run lists the folder that is current when
+     * it starts.
      */
     constructor(owner: FilesViewModel, completion: Continuation<*>?) : this(1, owner, null)
 
@@ -40,26 +41,34 @@
                 owner.refresh(false)
             }
             else -> {
-                url = owner.uiState.value.currentFolder
-                val folder = url
+                val folder: String? = owner.uiState.value.currentFolder
                 val entries = withContext(Dispatchers.IO) { store.listFolderEntries(folder) }
+                // Looked up before the update, so that a retry of the lambda repeats no disk access.
+                val coverPath = findCoverPath(folder)
                 owner._uiState.update {
-                    // Sorting reads sortBy and sortAscending from the state being replaced.
-                    // MutableStateFlow.update may rerun this lambda under contention, so the sort
-                    // and the cover check can repeat.
+                    // Sorting reads sortBy and sortAscending from the state being replaced, so it
+                    // has to stay in here. MutableStateFlow.update may rerun this lambda under
+                    // contention, in which case the sort repeats.
                     val sortedEntries = entries.sortedWith(FileComparator(it.sortBy, owner, it.sortAscending))
-                    // The cover path stays null for a null or blank folder, or when no
-                    // ".cover.jpg" exists in the resolved directory.
                     FilesUiState.copy(
                         it, false, false, sortedEntries, null, null,
-                        // Path of the folder's cover image, if the folder has one
-                        folder?.takeIf { path -> path.isNotBlank() }?.let { path ->
-                            File(store.resolveDirectory(path), ".cover.jpg").takeIf { cover -> cover.exists() }?.absolutePath
-                        },
+                        coverPath,
                         null, false, null, false, null, null, null, 8152,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Path of the folder's cover image, if the folder has one. It is null for a null or blank
+     * folder, or when no ".cover.jpg" exists in the resolved directory.
+     */
+    private suspend fun findCoverPath(folder: String?): String? {
+        if (folder.isNullOrBlank()) return null
+        return withContext(Dispatchers.IO) {
+            val cover = File(owner.store.resolveDirectory(folder), ".cover.jpg")
+            if (cover.exists()) cover.absolutePath else null
+        }
+    }
 }
